The details callback takes a final int in its constructor, the changed flags of the call that built it, and then throws it away. Every invocation hands ProjectSourcePicker a fixed flag value, so whatever the creating call knew about its arguments is lost on each restart. There is also no way to run the same forwarding with flags the caller picks. The callback should keep those flags and pass them on with the forced-recomposition bit set. It should also offer that forwarding directly, and a caller passing 0 must get exactly today's picker call.

Today the class stores twenty-two captured values and, in invoke, passes them in constructor order to EditorPickersKt.ProjectSourcePicker. Last come the composer and ContainerSavedStateHolder.updateChangedFlags(1). The constructor's last parameter, int i, is never assigned to anything. So the flags the creating call supplied have no effect, and every restart reaches the picker with the same constant argument, whatever the creator passed.

That is the gap. The parameter is plainly meant to carry the changed flags of the enclosing call. The literal 1 is the "force" bit a restart needs. The natural combination is the stored flags with that bit or-ed in, and only the bit part exists now. Because i is dropped, the picker probably treats every captured value as unknown on each restart, even when the creator already knew better.

I considered the smallest fix: write updateChangedFlags(i | 1) straight into invoke and capture i in a field. That covers the restart path but keeps the forwarding buried inside a Function2 that has to be called with a boxed Integer it then ignores. The header comment already warns that the twenty-two slots are positional, and the comment in invoke that several share a type. Having that long argument list in exactly one place that takes explicit flags is worth a bit more structure. So I move the picker call into a public render(Composer, int changed) method that or-s in the force bit. invoke then only casts, does its existing null check on obj2, and calls render with the stored flags. There is still one copy of the positional list, and the comment about swapped Function1 and Function0 slots moves with it.

I keep the stored flags in a field named $$changed, placed at the top of the field list. The double dollar keeps it apart from the captured $-prefixed values, which all have single-dollar names. It also cannot clash with a future captured value called changed. It is public and final like every other field here, so nothing about how the object is read changes. The constructor signature stays exactly the same, which matters because callers build this class positionally with twenty-three arguments. Adding a parameter would break every such call, and reordering two of the same type would silently swap their slots.

For a concrete case, take a creator that passes i = 0. Today invoke calls updateChangedFlags(1). With the new lines, invoke calls render(composer, 0), which calls updateChangedFlags(0 | 1), that is updateChangedFlags(1). Picker behaviour is identical, and the constructor comment now says so. Take a creator that passes i = 6 instead. Today the picker still gets updateChangedFlags(1) and the 6 is lost. Afterwards it gets updateChangedFlags(7). Whatever updateChangedFlags then does with those bits is outside this class, but the creator's information now reaches it instead of vanishing.

Edge cases are few. If i already has the low bit set, i | 1 leaves it unchanged, so callers that pass 1 see no difference from today. A negative i is or-ed the same way, and nothing here interprets the bits beyond forcing the lowest one. render also forces that bit, so a direct caller cannot accidentally ask the picker to skip a restart the way a bare 0 might. That keeps render consistent with invoke rather than being a looser second entry point. The null check in invoke stays where it is: obj2 is still cast to Integer and has getClass called on it, and the value is still not used for the flags, because the stored flags describe the creating call.

Comments that the change would make false must follow it. The file header says the picker is called "together with the composer" and that invoke reads every field. It now also names the changed flags and mentions render. The constructor comment says booleans keep their given values. It gains a sentence saying the final int is kept and that 0 reproduces the former call. The field gets its own short note on why the flags are or-ed with the restart bit.

Nothing outside this class should need to change. The constructor keeps its signature, invoke still returns Unit.INSTANCE, and the argument order into ProjectSourcePicker is untouched, slot for slot. The only difference a caller can notice is that a nonzero last constructor argument now affects the flags the picker receives, which is the point. Whether any creator currently passes something other than 0 still has to be checked. If they all pass 0, the change is invisible at runtime until one of them starts passing real flags.

A test should build the callback twice with the same twenty-two values, once with 0 and once with a value such as 6, and record the last argument the picker receives. The first must be updateChangedFlags(1) and the second updateChangedFlags(7). A second test should call render directly with 0 and confirm the picker still gets the forced bit, so render and invoke agree. It is also worth asserting once that each captured value lands in its own slot. The positional hazard the header describes is exactly what moving the call into render could break if two same-typed arguments slipped.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that forwards twenty-two captured values, unchanged and in constructor
- * order, to EditorPickersKt.ProjectSourcePicker together with the composer. invoke reads every
- * field on each call, so the picker always sees the values captured when this instance was built.
+ * order, to EditorPickersKt.ProjectSourcePicker together with the composer and the changed flags
+ * passed as the last constructor argument. invoke reads every field on each call, so the picker
+ * always sees the values and flags captured when this instance was built. render performs the same
+ * forwarding with flags chosen by the caller.
  * When changing it, go by position rather than field name: the n-th constructor argument lands in
  * the n-th slot of the picker call, so both lists must stay in the same order.
  */
@@ -19,6 +21,12 @@
 import state.ContainerSavedStateHolder;
 
 public final class DetailsContent implements Function2 {
+    /**
+     * Changed flags of the call that created this callback. They are combined with the forced
+     * recomposition bit on every invoke, so a restart still carries what the creating call knew
+     * about its arguments instead of a fixed value.
+     */
+    public final int $$changed;
     public final List $capturedSlotStates;
     public final String $correctionMode;
     public final Function0 $focusResult;
@@ -44,7 +52,9 @@
 
     /**
      * Arguments are stored without checks, so null references reach ProjectSourcePicker as they
-     * are, and booleans such as focused and progressFraction keep the values given here.
+     * are, and booleans such as focused and progressFraction keep the values given here. The final
+     * int holds the changed flags of the creating call and is kept rather than dropped; passing 0
+     * gives the same picker call as before, with only the forced recomposition bit set.
      */
     public DetailsContent(String selectedFolder, Function1 focusUrlBaseDir, String initialUrl, Function1 onValueChange, Function1 value, String correctionMode, Function1 onToggle, Uri value3, String onStart, Function0 stateOptions, boolean focused, Function0 focusUrl, Function0 focusResult, boolean focusSetter, List capturedSlotStates, Function0 valueProgress, Function1 toggle, Function1 onChange, QualityReport qualityReport, boolean progressFraction, Progress onDismiss, Function0 context, int i) {
         this.$selectedFolder = selectedFolder;
@@ -69,15 +79,25 @@
         this.$progressFraction = progressFraction;
         this.$onDismiss = onDismiss;
         this.$context = context;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        render(composer, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured values to ProjectSourcePicker with the given changed flags. The lowest
+     * bit is always set, as on a restart, so calling this with 0 matches what invoke does for a
+     * callback built with 0 as its final constructor argument.
+     */
+    public final void render(Composer composer, int changed) {
         // Several slots share a type, such as the many Function1 and Function0 values, so swapping
         // two of them here still compiles but silently hands the picker the wrong callbacks.
-        EditorPickersKt.ProjectSourcePicker(this.$selectedFolder, $focusUrlBaseDir, $initialUrl, $onValueChange, $value, $correctionMode, $onToggle, $value3, $onStart, $stateOptions, $focused, $focusUrl, $focusResult, $focusSetter, $capturedSlotStates, $valueProgress, $toggle, $onChange, $qualityReport, $progressFraction, $onDismiss, $context, composer, ContainerSavedStateHolder.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        EditorPickersKt.ProjectSourcePicker(this.$selectedFolder, $focusUrlBaseDir, $initialUrl, $onValueChange, $value, $correctionMode, $onToggle, $value3, $onStart, $stateOptions, $focused, $focusUrl, $focusResult, $focusSetter, $capturedSlotStates, $valueProgress, $toggle, $onChange, $qualityReport, $progressFraction, $onDismiss, $context, composer, ContainerSavedStateHolder.updateChangedFlags(changed | 1));
     }
 }
